A finished voice-call row that is reused for a message without call notice data keeps the previous message's reason text, buttons and caption. The row already refers to the new message by then, so tapping the leftover second button either crashes or acts on a user the row does not describe.

Such a row should show empty reason text and no buttons. What the row offers should be settled in one place, so that the display and the tap action cannot disagree. Rows with notice data must look and act as they do today, and the message must stay the row's tag.

The binding code does two things of different reach. It always calls `itemView.setTag(msg)`, but everything a user sees is set only inside `if (data != null)`: the visibility of both button groups, the second button's caption, its "cp" or "send" tag, and the reason text. List rows are reused, so when `msg.data` is null the row ends up half bound. Its tag is the new message, while its appearance and its button tag belong to whichever message was there before.

The click handler makes that mismatch matter. It takes the message from the row's tag and the action from the button's tag, and those two can now come from different messages. With a leftover "send" tag it evaluates `bean.data.roomId` on a message whose `data` is null, which throws a NullPointerException. With a leftover "cp" tag nothing throws, but `checkCanMakeCp` runs with the new message's user id under text that describes an earlier call.

Take a row first bound to a notice with `isNewbieGuide` true. Under the present lines it goes to the outer else branch: charge group gone, second group visible, tag "send", caption from `R.string.send_private_voice`. Rebind it to a message with null `data` and none of that moves, so the old reason and the send button stay, and a tap throws. Under the new lines the second binding resolves to `TEXT_ONLY`, both groups become GONE, the reason text becomes empty, and there is no button left to tap.

The smallest repair would be an else branch that hides both groups and clears the text. I don't want to stop there, because the shape of the code is what let this happen. The row has three possible looks, spread over nested branches that do not all set the same properties. The branch that hides both buttons, for instance, touches neither the button's tag nor its caption. A further branch would be one more subset to keep in step by hand. Guarding `bean.data` in the click handler would be weaker still: it would stop the exception and leave the wrong text and the wrong button on screen.

So I name the three looks in a private enum, `RowMode`, and split the work in two. `modeFor` answers which look a notice calls for and touches no view. `showMode` applies a look and writes every property the looks share, each time it runs, so nothing survives from an earlier binding. The holder remembers the result in `rowMode`, and the click handler compares against that instead of against string literals. A misspelt mode then fails to compile, whereas a misspelt "send" would simply make the button do nothing.

The decision itself must come out the same for every notice that has data. Today both buttons need `!data.isNewbieGuide && data.reasonCode == -1` together with a matching `actionUserId`. I turn the outer condition round into an early return: a guide notice, or any code other than -1, gives `SEND_VOICE`. What remains is a non-guide -1 notice, and the same `Objects.equals` comparison against the uid as a string picks `CHARGE_AND_CP` or `TEXT_ONLY`. For a non-guide -1 notice with `actionUserId` "1001" and a signed-in uid of 1001, both the present and the new lines show both buttons with the `makeCpText` caption, and a tap on the second reaches `checkCanMakeCp`. If `actionUserId` is "2002", or null, both versions hide the two buttons and still show the reason.

Null data can share `TEXT_ONLY` with the "someone else acted" case, since both want no buttons. They differ only in the text, which is why the text stays in `layoutViews` and not in the mode. There I keep a plain if and else: the notice's reason when there is a notice, an empty string otherwise.

One small difference follows from `showMode` always writing the caption. In `TEXT_ONLY` the caption returns to `makeCpText`, where the present branch leaves whatever was there. The group is GONE at that point, so no user sees it, and the next binding sets the caption again in any case. I prefer that to skipping the write, because an unconditional write is exactly what removes the leftover state.

I leave the message as the row's tag. Moving it into a field next to `rowMode` would look tidier, but other list code probably has access to the row view, and dropping the tag would be a risk unrelated to this problem. The second button's own tag is different: it only carries the "cp" and "send" markers for the click handler, so I stop setting it. I should still search the project for any other reader of that tag, though I expect none.

From the app class I know the holder is passed around as `VoiceCallFinishedHolder::class.java`, so it is probably created reflectively through its constructor. The class name and the constructor signature therefore stay as they are, and everything new is private. `rowMode` starts as `TEXT_ONLY`, so even a tap before the first binding has no action to choose. The header comment describes the "cp" and "send" tags, so it has to change as well.

A test should bind one holder several times in succession, because a fresh holder hides the fault. The main case is a send notice followed by a message with null data, expecting empty text, both groups GONE and no call on a click of the second group. The same sequence starting from a cp notice covers the silent variant. Beyond that, I would pin the guide notice with code -1, a non-guide notice with another code, and -1 with matching and non-matching `actionUserId`. Finally, going from send to cp should bring the caption back to `makeCpText`.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished voice-call message to a list row that shows the call's reason text and up to
- * two buttons. Binding stores the message as the row's tag and marks the second button with a "cp"
- * or "send" tag. The click handler reads both tags back to choose its action.
+ * two buttons. Binding stores the message as the row's tag and picks one RowMode, which sets the
+ * buttons and the second button's caption. The click handler reads the tag and the mode back to
+ * choose its action.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -26,6 +27,17 @@
     private final ViewGroup chargeBtnGroup, makeCpGroup;
     private final TextView cpBtn;
     private final CharSequence makeCpText;
+    // What the row offers for the message bound last.
+    private RowMode rowMode = RowMode.TEXT_ONLY;
+
+    private enum RowMode {
+        // Both buttons, the second one with the make-cp caption.
+        CHARGE_AND_CP,
+        // Only the second button, with the send-voice caption.
+        SEND_VOICE,
+        // No buttons.
+        TEXT_ONLY
+    }
 
     public VoiceCallFinishedHolder(View itemView) {
         super(itemView);
@@ -54,30 +66,12 @@
         itemView.setTag(msg);
 
         RoomEventMsg.VoiceCallNotice data = msg.data;
+        showMode(modeFor(data));
         if (data != null) {
-            // Both buttons in cp mode need a non-guide notice with reason code -1 whose action
-            // user id, compared as a string, equals the signed-in uid. A non-guide -1 notice acted
-            // on by someone else hides both buttons. Any guide notice or other code shows only the
-            // send button.
-            if (!data.isNewbieGuide && data.reasonCode == -1) {
-                if (Objects.equals(data.actionUserId, String.valueOf(UserManager.getUid()))) {
-                    chargeBtnGroup.setVisibility(View.VISIBLE);
-                    makeCpGroup.setVisibility(View.VISIBLE);
-                    makeCpGroup.setTag("cp");
-                    cpBtn.setText(makeCpText);
-                } else {
-                    chargeBtnGroup.setVisibility(View.GONE);
-                    makeCpGroup.setVisibility(View.GONE);
-                }
-
-            } else {
-                chargeBtnGroup.setVisibility(View.GONE);
-                makeCpGroup.setVisibility(View.VISIBLE);
-                makeCpGroup.setTag("send");
-                cpBtn.setText(R.string.send_private_voice);
-            }
-
-            contentView.setText(msg.data.reason);
+            contentView.setText(data.reason);
+        } else {
+            // A recycled row must not keep the previous message's reason.
+            contentView.setText("");
         }
     }
 
@@ -87,12 +81,12 @@
             Object tag = itemView.getTag();
             if (tag instanceof VoiceCallMsgBean) {
                 VoiceCallMsgBean bean = (VoiceCallMsgBean) tag;
-                // The tag set during binding, not the button itself, decides between requesting a
+                // The mode set during binding, not the button itself, decides between requesting a
                 // token for the call's room and checking whether a CP can be made with the
                 // message's user.
-                if ("send".equals(v.getTag())) {
+                if (rowMode == RowMode.SEND_VOICE) {
                     RoomActions.requestRtcToken(bean.data.roomId, false);
-                } else if ("cp".equals(v.getTag())) {
+                } else if (rowMode == RowMode.CHARGE_AND_CP) {
                     RoomActions.checkCanMakeCp(v, StringUtil.parseNumber(bean.getUserId()), 4);
                 }
             }
@@ -100,4 +94,29 @@
             RoomActions.showCoinRechargeDialog("");
         }
     }
+
+    private static RowMode modeFor(RoomEventMsg.VoiceCallNotice data) {
+        if (data == null) {
+            return RowMode.TEXT_ONLY;
+        }
+        // Any guide notice, and any reason code other than -1, offers only the send button.
+        if (data.isNewbieGuide || data.reasonCode != -1) {
+            return RowMode.SEND_VOICE;
+        }
+        // A non-guide -1 notice offers both buttons, but only to the user who acted on the call.
+        boolean actedByMe = Objects.equals(data.actionUserId, String.valueOf(UserManager.getUid()));
+        return actedByMe ? RowMode.CHARGE_AND_CP : RowMode.TEXT_ONLY;
+    }
+
+    // Writes every property the modes share, so nothing is left over from an earlier binding.
+    private void showMode(RowMode mode) {
+        rowMode = mode;
+        chargeBtnGroup.setVisibility(mode == RowMode.CHARGE_AND_CP ? View.VISIBLE : View.GONE);
+        makeCpGroup.setVisibility(mode == RowMode.TEXT_ONLY ? View.GONE : View.VISIBLE);
+        if (mode == RowMode.SEND_VOICE) {
+            cpBtn.setText(R.string.send_private_voice);
+        } else {
+            cpBtn.setText(makeCpText);
+        }
+    }
 }
